The tests for the option picker, the twelve-hour time picker and the start/end time dialog follow one path each. A third wheel in use, a preselection left alone, a morning time, most items of the hour wheel, and a minute turned for the start rather than the end are never exercised. The tests also keep only the last answer, so a picker that reports too early or twice passes unnoticed. Please cover these cases and pin when and how often each picker answers, keeping every existing check, so that regressions in choosing show up here.

The three picker tests each drive one scenario and store the answer in a small array that the listener overwrites. That shape hides two kinds of fault. One is everything off the single path: other wheels, other halves of the day, other steps of the dialog. The other is timing and count, because an array slot looks the same whether it was written once, twice or too early.

The option picker shows this most plainly. Its listener fills picked[0], picked[1] and picked[2], but only the first two are ever asserted. The third list is null and the third wheel is expected to be GONE, so nothing says what happens when a caller supplies three lists. The preselection on the second wheel is 0 and is then replaced by moving that wheel, so only the first wheel's preselection is really proven.

With the present code, two lists, a preselection of 1, 0, 0 and the second wheel moved to item 2, the assertions read 1 and 2. They would read the same if the picker had already reported once on being shown, or if returnData had called the listener twice. With a list of reports, the same input has to give no entries before returnData and exactly one afterwards, still holding 1 and 2 in its first two positions.

So I want each listener to append to a list rather than overwrite. I considered keeping the arrays and adding a counter next to each, but that is two things to keep in step, and it still loses the earlier answer when one test calls returnData several times. A list gives count, order and values at once, and a test can compare the first answer with the second.

The cases need the same picker with different starting values, and copying the whole anonymous listener and builder chain into each test would bury the point of the test. I move each construction into a private helper that takes the host, the starting values and the list. The listeners stay anonymous classes written exactly as they are used now, and the builder calls keep their order, so the helpers ask nothing of the pickers that the tests do not already ask.

For the options I add two cases. One preselects 1 and 2 and touches nothing, so the answer has to be the preselection itself. The other supplies three lists, expects the third wheel to be VISIBLE, reads 0, 1, 1 untouched, and then moves the first and third wheels and reads 1, 1, 2. The middle position staying at 1 also says that these lists are independent: moving the first wheel must not reset its neighbour.

The time picker test starts from 15:30 on 29 February 2024 and expects hour 3, day 29, minute 30 and INDEX_PM. It never asserts the year or the month, although a month that is off by one is the classic mistake with Calendar, whose months count from zero. I add both to the existing case, because they belong to the same answer and cost two lines.

Nothing there proves that the half of the day depends on the time. A picker that always passed INDEX_PM would satisfy the present test. A morning case settles that: 9:10 on 31 December 2021 should come back as hour 9, minute 10, with an index that is not INDEX_PM. I compare against INDEX_PM rather than naming a morning constant, since INDEX_PM is the only one these tests use and the inequality is all the case needs.

The hour wheel is checked at one moved position, item 11, which comes back as 12. Together with 15:30 reading as 3, that suggests the wheel runs from 1 to 12 in order, so item 0 should be 1. I walk all twelve items and expect item plus one each time, with the day still 29. The day matters because an hour of 12 treated as a rollover would move the date, and the present second half of the test looks only at the hour.

Noon and midnight as starting times are tempting, but which half the picker gives them is a convention that the present checks do not state. I would have to check the picker before writing that down as expected behaviour, so I leave those two out rather than pin a guess.

The dialog test confirms twice and only then looks. It begins at 22:30 and 07:00, moves the minute to 15 before the second confirm, and finds 22:30 and 07:15 with the dialog closed. If the first confirm also reported an end, the later value would simply overwrite it. With labelled reports in a list, I can check after the first confirm that the only entry is the start at 22:30, that the dialog is still showing and that the dismiss listener has not run. The main looper has to be idled before that check, otherwise a dismissal still waiting in the queue would go unseen.

The opposite order of use is missing too: turning the minute for the start and accepting the end as it was given. The dialog exposes its minute wheel through one getter, so a minute chosen in the first step could leak into the second if the wheel were not set again. Starting from 10:20 and 17:45 and choosing minute 40 first, the reports should be 10:40 and then 17:45. That the wheel is reset to the end's own minute is what I expect rather than something the present test shows. Both minutes have two digits, so the case does not quietly decide how a single-digit minute is written.

I keep the dismissal apart from the list of reports. Whether the dialog closes just before or just after it announces the end is probably an implementation detail, and putting both into one ordered list would turn that detail into a requirement. The final checks that the dialog was dismissed and is no longer showing stay as they are, and the new dialog case repeats them.

All existing expectations survive, with the dialog's two times now compared as one ordered list, which is stricter than two separate slots. The opening comment says how the picker tests are put together, so it needs to mention the helpers and the lists. Beyond that only a few imports from the standard library and JUnit are needed, and the production pickers themselves are untouched.

@@ -4,13 +4,16 @@
  * toasts and a progress dialog, and that the pickers and the start/end time dialog hand back what
  * was chosen. open builds and sets up a HostActivity, puts the fragment into its frame and idles
  * the main looper, so the fragment's views exist before any assertion. The picker tests build a
- * host and call show or returnData directly, and the last test measures and draws a line view made
- * in code.
+ * host, take a picker or dialog from a helper that appends every report to a list, and call show,
+ * returnData or confirm directly, so they can check when and how often something is reported as
+ * well as what. The last test measures and draws a line view made in code.
  */
 package com.obteto.basicres;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +37,11 @@
 import com.obteto.basicres.view.pickerpkg.view.OptionsPickerView;
 import com.obteto.basicres.view.pickerpkg.view.TimePickerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -195,20 +200,25 @@
         assertFalse(fragment.mProgressDialog.isShowing());
     }
 
-    @Test
-    public void optionPickerReturnsTheChosenPositions() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        final int[] picked = new int[3];
-        // setSelectOptions(1, 0, 0) preselects index 1 on the first wheel, which the test never
-        // moves.
-        OptionsPickerView picker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+    /**
+     * Builds an option picker with the given positions preselected on its three wheels. Each
+     * report to the listener is appended to choices as an array of the three positions.
+     */
+    private static OptionsPickerView optionPicker(HostActivity activity, List<int[]> choices, int first, int second, int third) {
+        return new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                picked[0] = options1;
-                picked[1] = options2;
-                picked[2] = options3;
+                choices.add(new int[]{options1, options2, options3});
             }
-        }).setLayoutRes(R.layout.customer_opitionpicker_view, null).setSelectOptions(1, 0, 0).build();
+        }).setLayoutRes(R.layout.customer_opitionpicker_view, null).setSelectOptions(first, second, third).build();
+    }
+
+    @Test
+    public void optionPickerReturnsTheChosenPositions() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<int[]> choices = new ArrayList<>();
+        // Index 1 is preselected on the first wheel, which the test never moves.
+        OptionsPickerView picker = optionPicker(activity, choices, 1, 0, 0);
         // A null third list leaves the third wheel hidden.
         picker.setNPicker(Arrays.asList("every", "each"), Arrays.asList("1", "2", "3"), null);
         picker.show();
@@ -216,39 +226,97 @@
         // Only the second wheel moves, to index 2; returnData reports the wheel positions, 1 and
         // 2.
         picker.getWheel(1).selectItem(2);
-        picker.returnData();
-        assertEquals(1, picked[0]);
-        assertEquals(2, picked[1]);
-    }
-
-    @Test
-    public void twelveHourTimePickerHandsOnTheHourAsReadAndTheHalfOfTheDay() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Holds the Date and the half-of-day index given to the listener.
-        final Object[] result = new Object[2];
+        // Neither showing the picker nor turning a wheel reports anything by itself.
+        assertEquals(0, choices.size());
+        picker.returnData();
+        assertEquals(1, choices.size());
+        assertEquals(1, choices.get(0)[0]);
+        assertEquals(2, choices.get(0)[1]);
+    }
+
+    @Test
+    public void optionPickerLeftAloneReturnsThePreselectedPositions() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<int[]> choices = new ArrayList<>();
+        OptionsPickerView picker = optionPicker(activity, choices, 1, 2, 0);
+        picker.setNPicker(Arrays.asList("every", "each"), Arrays.asList("1", "2", "3"), null);
+        picker.show();
+        picker.returnData();
+        assertEquals(1, choices.size());
+        assertEquals(1, choices.get(0)[0]);
+        assertEquals(2, choices.get(0)[1]);
+    }
+
+    @Test
+    public void optionPickerWithThreeListsShowsAndReportsTheThirdWheel() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<int[]> choices = new ArrayList<>();
+        OptionsPickerView picker = optionPicker(activity, choices, 0, 1, 1);
+        picker.setNPicker(Arrays.asList("every", "each"), Arrays.asList("1", "2", "3"), Arrays.asList("day", "week", "month"));
+        picker.show();
+        assertEquals(View.VISIBLE, picker.getWheel(2).getVisibility());
+        picker.returnData();
+        // The lists do not depend on each other, so the second wheel keeps its position while the
+        // wheels on either side of it move.
+        picker.getWheel(0).selectItem(1);
+        picker.getWheel(2).selectItem(2);
+        picker.returnData();
+        assertEquals(2, choices.size());
+        assertArrayEquals(new int[]{0, 1, 1}, choices.get(0));
+        assertArrayEquals(new int[]{1, 1, 2}, choices.get(1));
+    }
+
+    /**
+     * One report of the time picker: the date it handed over and the half-of-day index that came
+     * with it.
+     */
+    private static class TimeChoice {
+        final Calendar date = Calendar.getInstance();
+        final int half;
+
+        TimeChoice(Date date, int half) {
+            this.date.setTime(date);
+            this.half = half;
+        }
+    }
+
+    /**
+     * Builds a twelve-hour time picker that ranges from 2020 to 2030 and stands on the given time,
+     * with the hour given on the twenty-four-hour clock. Each report is appended to choices.
+     */
+    private static TimePickerView twelveHourPicker(HostActivity activity, List<TimeChoice> choices,
+                                                   int year, int month, int day, int hour, int minute) {
         Calendar start = Calendar.getInstance();
         start.set(2020, Calendar.JANUARY, 1, 0, 0);
         Calendar end = Calendar.getInstance();
         end.set(2030, Calendar.DECEMBER, 31, 23, 59);
         Calendar date = Calendar.getInstance();
-        date.set(2024, Calendar.FEBRUARY, 29, 15, 30);
+        date.set(year, month, day, hour, minute);
         // The sixth type flag is false, and setTimeUnit(12) puts the hour wheel on a twelve-hour
         // clock.
-        TimePickerView picker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+        return new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date d, View v, int index) {
-                result[0] = d;
-                result[1] = index;
+                choices.add(new TimeChoice(d, index));
             }
         }).setLayoutRes(R.layout.customer_timepicker_view, null).setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(start, end).setDate(date).setTimeUnit(12).build();
+    }
+
+    @Test
+    public void twelveHourTimePickerHandsOnTheHourAsReadAndTheHalfOfTheDay() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<TimeChoice> choices = new ArrayList<>();
+        TimePickerView picker = twelveHourPicker(activity, choices, 2024, Calendar.FEBRUARY, 29, 15, 30);
         // With no touch, returnData hands over the current wheel values: 15:30 comes back as hour
         // 3 with INDEX_PM, so the Date carries the hour as read on the twelve-hour face and the
         // caller has to apply the half of the day.
         picker.returnData();
-        Calendar got = Calendar.getInstance();
-        got.setTime((Date) result[0]);
-        assertEquals(TimePickerView.INDEX_PM, result[1]);
+        assertEquals(1, choices.size());
+        Calendar got = choices.get(0).date;
+        assertEquals(TimePickerView.INDEX_PM, choices.get(0).half);
+        assertEquals(2024, got.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, got.get(Calendar.MONTH));
         assertEquals(3, got.get(Calendar.HOUR_OF_DAY));
         assertEquals(29, got.get(Calendar.DAY_OF_MONTH));
         assertEquals(30, got.get(Calendar.MINUTE));
@@ -256,39 +324,101 @@
         // Hour wheel item 11 comes back as hour of day 12.
         picker.getHourWheel().selectItem(11);
         picker.returnData();
-        got.setTime((Date) result[0]);
-        assertEquals(12, got.get(Calendar.HOUR_OF_DAY));
-    }
-
-    @Test
-    public void chooseTimeDialogReportsStartThenEndAndCloses() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        final String[] times = new String[2];
-        final boolean[] dismissed = {false};
-        // Start and end are minutes since midnight: 22 × 60 + 30 is 22:30 and 7 × 60 is 07:00.
-        ChooseTimeDialog dialog = com.obteto.basicres.util.DialogUtils.startTimePicker(activity, 22 * 60 + 30, 7 * 60, 1)
+        assertEquals(2, choices.size());
+        assertEquals(12, choices.get(1).date.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void twelveHourTimePickerDoesNotMarkAMorningHourAsAfternoon() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<TimeChoice> choices = new ArrayList<>();
+        TimePickerView picker = twelveHourPicker(activity, choices, 2021, Calendar.DECEMBER, 31, 9, 10);
+        picker.returnData();
+        assertEquals(1, choices.size());
+        Calendar got = choices.get(0).date;
+        assertNotEquals(TimePickerView.INDEX_PM, choices.get(0).half);
+        assertEquals(2021, got.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, got.get(Calendar.MONTH));
+        assertEquals(31, got.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, got.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, got.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void twelveHourTimePickerReadsTheHourWheelFromOneToTwelveOnTheSameDay() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<TimeChoice> choices = new ArrayList<>();
+        TimePickerView picker = twelveHourPicker(activity, choices, 2024, Calendar.FEBRUARY, 29, 15, 30);
+        for (int item = 0; item < 12; item++) {
+            picker.getHourWheel().selectItem(item);
+            picker.returnData();
+            Calendar got = choices.get(item).date;
+            assertEquals(item + 1, got.get(Calendar.HOUR_OF_DAY));
+            assertEquals(29, got.get(Calendar.DAY_OF_MONTH));
+        }
+        assertEquals(12, choices.size());
+    }
+
+    /**
+     * Builds the start/end dialog for two times given in minutes since midnight. Each confirmed
+     * time is appended to reports behind the word start or end, and dismissed[0] turns true when
+     * the dialog closes.
+     */
+    private static ChooseTimeDialog timeDialog(HostActivity activity, int start, int end, List<String> reports, boolean[] dismissed) {
+        return com.obteto.basicres.util.DialogUtils.startTimePicker(activity, start, end, 1)
                 .setChooseTimeClickListener(new ChooseTimeDialog.ChooseTimeClickListener() {
                     @Override
                     public void startConfirm(String hour, String minutes, String extra) {
-                        times[0] = hour + ":" + minutes;
+                        reports.add("start " + hour + ":" + minutes);
                     }
 
                     @Override
                     public void endConfirm(String hour, String minutes, String extra) {
-                        times[1] = hour + ":" + minutes;
+                        reports.add("end " + hour + ":" + minutes);
                     }
                 }).setDismissListener(d -> dismissed[0] = true);
+    }
+
+    @Test
+    public void chooseTimeDialogReportsStartThenEndAndCloses() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> reports = new ArrayList<>();
+        final boolean[] dismissed = {false};
+        // Start and end are minutes since midnight: 22 × 60 + 30 is 22:30 and 7 × 60 is 07:00.
+        ChooseTimeDialog dialog = timeDialog(activity, 22 * 60 + 30, 7 * 60, reports, dismissed);
         dialog.show();
         // The first confirm reports the start; minute item 15 is then chosen, and the second
         // confirm reports the end as 07:15, with the hour zero-padded to two digits, and closes
         // the dialog.
         dialog.confirm();
+        // Between the two confirms only the start is known and the dialog stays open. Idling first
+        // lets a dismissal that was queued too early show itself.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("start 22:30"), reports);
+        assertTrue(dialog.isShowing());
+        assertFalse(dismissed[0]);
         dialog.getMinuteWheel().selectItem(15);
         dialog.confirm();
         // Lets queued main-looper work such as the dismissal run before the checks.
         ShadowLooper.idleMainLooper();
-        assertEquals("22:30", times[0]);
-        assertEquals("07:15", times[1]);
+        assertEquals(Arrays.asList("start 22:30", "end 07:15"), reports);
+        assertTrue(dismissed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void chooseTimeDialogDoesNotCarryTheStartMinuteIntoTheEnd() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> reports = new ArrayList<>();
+        final boolean[] dismissed = {false};
+        ChooseTimeDialog dialog = timeDialog(activity, 10 * 60 + 20, 17 * 60 + 45, reports, dismissed);
+        dialog.show();
+        // Only the start is changed; the end is confirmed as it was given.
+        dialog.getMinuteWheel().selectItem(40);
+        dialog.confirm();
+        dialog.confirm();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("start 10:40", "end 17:45"), reports);
         assertTrue(dismissed[0]);
         assertFalse(dialog.isShowing());
     }
